The reply screen switches its "sending" state by hand in six places: the flag and the progress bar are set together before each request and cleared together in every success and failure callback. Keep that pairing in one place so the two cannot drift apart.

Both send paths, replyFloor and replyComment, do the same thing. They set isSending to true and make progressBar VISIBLE before calling MyMessageUtil. Then each onSuccess and each onFailure sets isSending back to false and hides progressBar with GONE. That is three copies of the same two-line pair per path. The flag is what turns away a second tap with the 正在发送... toast, and the spinner is what the user sees. A future edit that touches one line of a pair and not the other leaves the screen showing a spinner while it accepts taps, or blocking taps with no spinner.

I'll add one small private method that takes the new state. It stores the state in isSending and picks VISIBLE or GONE for progressBar from it. Every pair then becomes a single call. A separate start helper and stop helper would also work, but they would be two methods that mirror each other, and one boolean setter says the same thing with less code. I keep the isSending field itself, because the guards in replyFloor and replyComment read it directly, and the class comments describe it by name.

Order within each callback stays as it is. In onFailure the network-exception toast still comes first, then the state is cleared. In onSuccess the state is cleared before the toast, before back() in the floor path, and before the JSON is parsed in the comment path. So a nonzero resultCode or a JSONException still leaves the screen idle and ready for another try, as it does today.

Behaviour does not change. For a floor reply that fails, the user sees the network toast, isSending becomes false and the bar becomes GONE, exactly as now. For a comment reply whose body is {"resultCode":0,"resultMsg":"ok"}, the state is cleared first, then "ok" is shown, result 1 is set and the screen closes after back(), also as now. A test should check two things. While a request is pending, isSending is true and the bar is visible. After either callback, both are reset.

@@ -98,14 +98,12 @@
 			String sessionId = account.getSessionId();
 			// The flag and spinner are set before the call, so a second tap during the request is
 			// turned away.
-			isSending = true;
-			progressBar.setVisibility(View.VISIBLE);
+			setSending(true);
 			MyMessageUtil.replyFloor(id, content, tittle, floor, sessionId, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
-					isSending = false;
-					progressBar.setVisibility(View.GONE);
+					setSending(false);
 					ToastUtils.show(MyMessageReplyActivity.this, "回复成功!", Toast.LENGTH_SHORT);
 					// Closes the screen after the toast; this path sets no activity result.
 					back();
@@ -115,8 +113,7 @@
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					ToastUtils.showNetworkException(MyMessageReplyActivity.this);
-					isSending = false;
-					progressBar.setVisibility(View.GONE);
+					setSending(false);
 				}
 			});
 		} else {
@@ -152,15 +149,13 @@
 				sessionId = account.getSessionId();
 			}
 
-			isSending = true;
-			progressBar.setVisibility(View.VISIBLE);
+			setSending(true);
 			MyMessageUtil.replyComment(id, url, content, tittle, floor, nickName, sessionId,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							super.onSuccess(statusCode, content);
-							isSending = false;
-							progressBar.setVisibility(View.GONE);
+							setSending(false);
 							// The body is parsed as JSON and resultMsg is always shown. Only
 							// resultCode 0 on an activity that is not finishing sets result 1 and
 							// closes the screen. For example, {"resultCode":0,"resultMsg":"ok"}
@@ -191,11 +186,18 @@
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
 							ToastUtils.showNetworkException(MyMessageReplyActivity.this);
-							isSending = false;
-							progressBar.setVisibility(View.GONE);
+							setSending(false);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Marks a reply as in flight or finished and shows or hides the send progress bar to match.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
 	}
 
 	/**
